The bonus-point history grows page by page, but every append currently tells the RecyclerView that the whole data set changed. Every row already on screen is rebound and its date re-formatted, even though none of those rows changed. The same full redraw happens when an empty page arrives. As the history gets longer and more pages load while the user scrolls, this wastes work on the main thread and can cause visible flicker. Appending should only cause the new rows to be laid out and bound. An empty append should do nothing.

The adapter holds a private list that only ever grows. The comment on the field says so, and the class comment confirms that addItems is the only way in. addItems appends the incoming list with addAll and then calls notifyDataSetChanged. The method's own comment states that the whole list is redrawn, even when the added list is empty. Both callers use it as a pagination sink: they pass t.items or model.items to addItems as results come in. So this method runs once per loaded page, often while the user is scrolling.

notifyDataSetChanged is the bluntest signal a RecyclerView.Adapter can send. It gives the RecyclerView no idea which positions changed, so every attached ViewHolder is treated as invalid and must go through onBindViewHolder again. Bind is not free here. Each call sets the message and formats the creation date through Utils.formatOrderDate. It resolves a color with ContextCompat.getColor and builds the amount string with Utils.getBonusAmount. Repeating that for every visible row on every page load is the waste.

The data shape tells me exactly what changed. Existing entries are never touched, and new ones always land at the end. So the precise notification is notifyItemRangeInserted, starting at the size the list had before the append and covering as many positions as were added. I take the old size before addAll and the count from the incoming list. Existing rows then keep their bound state. Only the new positions are bound, and only when they come on screen.

I considered a DiffUtil pass over old and new lists. That would mean comparing BonusPoint instances, and it is far more work than this append-only adapter needs. The adapter already guarantees that nothing moves, so a diff could only ever find an insertion at the end. I also considered stable ids with notifyDataSetChanged. That would need an identity on BonusPoint that this code does not use, and it would still rebind visible rows. The range notification uses nothing beyond the list itself.

An empty incoming list is the second part. Today it still triggers the full redraw. With a range notification, a zero count would be a pointless call, so I return before touching the list when the argument is empty. A null argument fails today inside addAll with a NullPointerException. It will now fail one call earlier, on isEmpty, with the same exception, so callers see no difference. Duplicates and order are unchanged, because addAll still appends the incoming list as given.

Take an adapter already holding 20 bonus points that receives a page of 10. Under the present lines, the list grows to 20 + 10 = 30 and notifyDataSetChanged invalidates everything, so every row on screen is rebound. Under the new lines, the start position is 20 and the count is 10. The RecyclerView hears about an insertion at positions 20 through 29, leaves rows 0 to 19 alone, and binds the new rows only as they scroll into view. For a first page of 10 on an empty adapter, the start is 0 and the count is 10, which is also a correct insertion. If the next call brings an empty list, nothing is added and no notification goes out.

One behaviour change is visible to a user. With the default item animator, inserted rows are now animated in instead of appearing through a full refresh. This is the usual look for appended pages, and BonusPointsHistoryActivity does not seem to set up anything that depends on the old refresh, though that is probably worth a glance. getItemCount still returns the list size, so positions and counts reported to the RecyclerView stay consistent with the list.

One comment becomes false and needs mending, the addItems comment; the field comment stays true but should also say why appends are reported as range insertions. The class comment still holds, because items are still only added through addItems. The bind code does not need to change, since the fix is about how often it runs.

A test should pin down three things. After adding 10 items to a list of 20, an observer sees exactly one range insertion at position 20 with count 10 and no generic change event. Adding an empty list produces no event and leaves getItemCount unchanged. Duplicates passed in are kept in order, as before.

@@ -22,7 +22,9 @@
 
 public class BonusPointAdapter extends RecyclerView.Adapter<BonusPointViewHolder> {
     /**
-     * Grows only through addItems; nothing here removes or replaces entries.
+     * Grows only through addItems; nothing here removes or replaces entries. Because existing
+     * entries never move or change, appends are reported to the RecyclerView as range insertions
+     * at the end instead of a full data set change.
      */
     private List<BonusPoint> items = new ArrayList<>();
     private Context context;
@@ -32,12 +34,18 @@
     }
 
     /**
-     * Appends in the given order and keeps duplicates. The whole list is then redrawn, even when
-     * the added list is empty.
+     * Appends in the given order and keeps duplicates. Only the newly added positions are
+     * announced, so rows already on screen are not rebound. An empty list changes nothing and
+     * sends no notification.
      */
     public void addItems(List<BonusPoint> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
